The edit-timer screen never says how long the timer being edited still has to run. The only hint is the thumb, which is placed once on the nearest of five options, so a timer with 26 minutes left looks the same as one with 44. Show the exact remaining time next to the screen title and keep it counting down while the screen is in front. It should rest at zero once the timer has run out, and do no work while the screen is paused. A screen without a timer keeps its plain title, and the thumb's starting position must not change.

The screen knows exactly when the timer ends, but it throws most of that knowledge away. When the views are set up it subtracts the current time from timer.endTime, divides by 1000, sorts the result into one of five ranges and hands only the index to the range bar. The title is set to the plain edit_timer string. So the user sees the nearest option, never the remaining time itself.

The ranges are wide. Index 2 covers everything from 1500 up to but not including 2700 seconds, and index 4 covers anything from 4500 upwards. Someone deciding whether to extend a timer wants to know whether there are 26 or 44 minutes left, and the thumb gives the same answer for both. It is also a snapshot: it describes the moment the views are built and says nothing about the minutes that pass afterwards.

The obvious cheap idea is to let the thumb follow the time. I reject it because the thumb is also the input: the user drags it to pick a new delay, and a bar that moves on its own could undo that choice just before done is tapped. The thumb therefore stays placed once, and the running time goes somewhere that is output only.

The title is the natural place. The fragment already holds titleView and sets its text, so I need no new layout element, and a time in minutes and seconds needs no translated wording. DateUtils.formatElapsedTime from the platform gives that form, and adds hours when there are any. I set the time at 0.8 of the title size with a RelativeSizeSpan, so it reads as secondary and takes a little less room in the header.

The fragment also already has a Handler, created in its constructor, so the ticking can run on that. The field is package-private and EditSleepTimeClickListener is constructed with the fragment, so the listener probably posts on the same handler. For that reason I remove only my own runnable from it and never clear the whole queue.

A fixed delay of one second would drift: each run comes slightly late, and sooner or later the display skips a second. Instead each run computes the remaining milliseconds afresh and schedules the next run for just after the displayed second changes, which is the remainder modulo 1000 plus one millisecond. The wall clock stays the only source of truth, so if the system time is adjusted while the count is running, the next tick simply shows the corrected value.

Take a timer with 2000400 milliseconds left. Today that becomes 2000 seconds, the thumb goes to index 2 and the title is just the edit_timer text. With the change the thumb still goes to index 2, and the title is followed by 33:20. The next run is due in 401 milliseconds, when 1999999 milliseconds remain, and shows 33:19.

Now take a timer that ended five seconds ago. Today the division gives -5, which is below 900, so the thumb goes to index 0. That stays. For the title I clamp the milliseconds at zero before formatting, because a negative elapsed time has no sensible rendering, and the result is 00:00. The runnable sees that nothing remains and does not post itself again, so an expired timer costs a single run per resume.

The last second needs a look as well. With 400 milliseconds left the display already says 00:00, since whole seconds are rounded down, and one more run follows 401 milliseconds later. That run finds a value at or below zero and ends the chain. Reading the remaining time once per run and using that one value for both the text and the delay matters here: two separate readings could straddle a second boundary and leave an old value up for nearly a whole second.

Starting belongs in onResume and stopping in onPause. By onResume the views exist and the fragment is attached, so getResources is safe to call from the tick. Once onPause has removed the runnable, nothing keeps firing behind another app or after the views are gone. Both callbacks and the runnable use the main thread, so no tick can slip in after the removal. Before starting I also remove any pending runnable, so a second start cannot leave two chains running.

Without a timer the constructor leaves the field null, and the present code guards the thumb placement with that check. The countdown needs the same guard in two places: when the title is first set and when the screen resumes. In both cases the title stays exactly as it is now. SleepItemClickListener calls setTimer on a newly constructed fragment, so in the normal route the timer is there before any view is.

Since thumb and title now both depend on the remaining time, I put the subtraction in one small method, and move the range chain into another that takes seconds and returns a position. The bounds 900, 1500, 2700 and 4500 carry over unchanged. The lower-bound checks in the present chain are already implied by the branches before them, so a plain series of upper bounds gives the same index for every input. Dividing the milliseconds by 1000 still truncates as before.

Some comments stop being true and have to follow. The note on setTimer and the one on the timer field both say that only setupViews reads the timer, which is no longer so. The constructor comment should say that the title shows no time without a timer, and the opening comment of the file should mention the countdown and that the thumb does not follow it. The advice to call setTimer before the view is created still holds, because the thumb is still placed only during setup.

A test should pin the position mapping at its edges: 899 gives 0 and 900 gives 1, 1499 and 1500 give 1 and 2, 2699 and 2700 give 2 and 3, 4499 and 4500 give 3 and 4, and a negative value gives 0. For the title it should check a running timer, an expired one that shows 00:00 and posts nothing further, and a screen with no timer that keeps the bare string. Pausing should leave no countdown runnable pending, and resuming should bring back exactly one. How the longer title fits between the two header buttons on a narrow phone still has to be checked on a device, above all in languages with a long title.

@@ -4,13 +4,19 @@
  * setupViews then moves the thumb to the option nearest the timer's remaining time and shows the
  * device names. Unlike the add screen, done is enabled from the start, and setSelectedDevices can
  * replace the devices later. onCreateView runs setupViews, setupListeners and applyTheme in that
- * order, since the latter two use the views the first one finds.
+ * order, since the latter two use the views the first one finds. While the screen is resumed the
+ * title also counts down the timer's remaining time; the thumb is placed once and does not follow
+ * it, because the user may already have picked another option.
  */
 package com.galsaza.view.pagesmsccontent.creative.tools;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +42,7 @@
 
     /**
      * Without a setTimer call, timer and selectedDevices stay null: the thumb is left where the
-     * range bar puts it, and the device label keeps its layout text.
+     * range bar puts it, the device label keeps its layout text and the title shows no time.
      */
     public EditSleepTimeFragment() {
         super();
@@ -44,6 +50,18 @@
         handler = new Handler();
         selectedDevices = null;
         clickListener = new EditSleepTimeClickListener(this);
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                // One reading serves both the text and the delay, so they cannot disagree.
+                long millis = remainingMillis();
+                titleView.setText(titleWithTime(millis));
+                // The next run is due just after the displayed second changes. An expired timer
+                // stays at zero and needs no further runs.
+                if (millis > 0L)
+                    handler.postDelayed(this, millis % 1000L + 1L);
+            }
+        };
     }
 
 
@@ -71,29 +89,8 @@
         rangeBar.setBarTexts(hashmap);
 
         if (timer != null) {
-            // Place the thumb by the remaining time of the timer, in seconds.
-            long l = 1000L;
-            // endTime is combined with System.currentTimeMillis, so it is in epoch milliseconds;
-            // dividing by 1000 gives whole seconds left, which is negative once the end time has
-            // passed.
-            long l2 = -System.currentTimeMillis();
-            long l1 = timer.endTime + l2;
-            long l3 = l1 / l;
-            int j;
-            // The thresholds are the midpoints between the delays 600, 1200, 1800, 3600 and 5400,
-            // so the nearest option wins: 2000 seconds left falls in 1500 to 2700 and selects
-            // index 2 (1800), and an expired timer selects index 0.
-            if (l3 < 900L)
-                j = 0;
-            else if (l3 >= 900L && l3 < 1500L)
-                j = 1;
-            else if (l3 >= 1500L && l3 < 2700L)
-                j = 2;
-            else if (l3 >= 2700L && l3 < 4500L)
-                j = 3;
-            else
-                j = 4;
-            rangeBar.setThumbIndices(j);
+            // Place the thumb by the remaining time of the timer, in whole seconds.
+            rangeBar.setThumbIndices(nearestPosition(remainingMillis() / 1000L));
         }
         // With no devices the label keeps its layout text.
         if (selectedDevices == null || selectedDevices.size() <= 0)
@@ -118,8 +115,34 @@
     }
 
     /**
-     * Call before the view is created, since only setupViews reads the timer; the item must not be
-     * null. If no devices are chosen yet, the list starts as a new list holding just the timer's
+     * Time left on the timer, which must not be null. endTime is in epoch milliseconds, so the
+     * result is in milliseconds too, and it is negative once the end time has passed.
+     */
+    private long remainingMillis() {
+        return timer.endTime - System.currentTimeMillis();
+    }
+
+    /**
+     * The thresholds are the midpoints between the delays 600, 1200, 1800, 3600 and 5400, so the
+     * nearest option wins: 2000 seconds left falls in 1500 to 2700 and selects index 2 (1800), and
+     * an expired timer selects index 0.
+     */
+    private static int nearestPosition(long seconds) {
+        if (seconds < 900L)
+            return 0;
+        if (seconds < 1500L)
+            return 1;
+        if (seconds < 2700L)
+            return 2;
+        if (seconds < 4500L)
+            return 3;
+        return 4;
+    }
+
+    /**
+     * Call before the view is created, since the thumb is placed only in setupViews and the title's
+     * countdown starts only in onResume; the item must not be null.
+     * If no devices are chosen yet, the list starts as a new list holding just the timer's
      * device, and an existing selection is kept.
      */
     public final void setTimer(SleepTimerItem sleeptimeritem) {
@@ -164,6 +187,19 @@
         speakerSelector.setOnClickListener(clickListener);
     }
 
+    /**
+     * The screen title followed by the given remaining time in smaller type, as minutes and
+     * seconds, with hours in front when there are any. A negative time is shown as zero.
+     */
+    private CharSequence titleWithTime(long millis) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getResources().getString(R.string.edit_timer));
+        text.append("  ");
+        int start = text.length();
+        text.append(DateUtils.formatElapsedTime(Math.max(millis, 0L) / 1000L));
+        text.setSpan(new RelativeSizeSpan(0.8F), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public final void applyTheme() {
         cancelButton.setBackground(null);
@@ -173,7 +209,11 @@
         cancelButton.setText(appResources.getString(R.string.cancel));
         cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F);
         cancelButton.setTextColor(DrawableUtils.createTextColors(ThemeColors.textColorDefault, ThemeColors.textColorActive));
-        titleView.setText(getResources().getString(R.string.edit_timer));
+        // onResume keeps the time running; it is set here so that the title is complete at once.
+        if (timer != null)
+            titleView.setText(titleWithTime(remainingMillis()));
+        else
+            titleView.setText(getResources().getString(R.string.edit_timer));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F);
         doneButton.setVisibility(View.VISIBLE);
         doneButton.setBackground(null);
@@ -202,6 +242,27 @@
         return contentView;
     }
 
+    /**
+     * Starts the countdown in the title, if there is a timer to count down.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Drop a pending run first, so that there is never more than one chain of runs.
+        handler.removeCallbacks(countdownTick);
+        if (timer != null)
+            countdownTick.run();
+    }
+
+    /**
+     * Stops the countdown. Only its own runs are removed, as the handler is not private to it.
+     */
+    @Override
+    public final void onPause() {
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
 
     Button cancelButton;
     AlarmRangeBar rangeBar;
@@ -209,13 +270,17 @@
     Button doneButton;
     private TextView deviceNameView;
     Handler handler;
+    /**
+     * Shows the remaining time in the title and posts itself again until the timer has run out.
+     */
+    private final Runnable countdownTick;
     LinearLayout speakerSelector;
     /**
      * Set by setTimer or setSelectedDevices, and read by the click listener when done is tapped.
      */
     List<DeviceItem> selectedDevices;
     /**
-     * The timer being edited; only setupViews reads it.
+     * The timer being edited; it places the thumb once and feeds the countdown in the title.
      */
     private SleepTimerItem timer;
     private TextView titleView;
